Paying from the cart is only checked as far as the order screen opening. Nothing looks at the order handed to it, so a cart that bills a wrong total, orders the wrong goods or ignores which lines are selected would still pass. Buy-now is already checked for its total and goods. The cart needs the same certainty: the order after paying for the one remaining line, for a cart with one line deselected, and for a cart with every line selected must each hold the right goods and total. Existing checks stay.

The two ways of reaching the order screen are checked very unevenly. The buy-now case takes the started intent, confirms it targets EditOrderActivity, reads the orderInfo extra and asserts a total of 79.0 and goods id 8. The cart case presses rl_shopcart_pay, settles, confirms the same target class and stops. The intent it holds is never opened, so the content of a cart order is unverified there, although that content is what the customer is billed for.

The cause is simply where the assertion ends. A component name says which screen starts and nothing about what it receives. The cart is also the place where more can go wrong than with buy-now: lines carry counts, several goods can go into one order, and the user can deselect some of them. Each of those feeds the order, and a class name check is blind to all three.

Take the cart case once only goods 3 is left, with a count of 2 at 89 each. If paying ignored the count and built an order totalling 89.0, the present lines would pass, because the target is still EditOrderActivity. Under the new lines the expected total is 178.0, so 89.0 fails. An order with the right total but the wrong goods fails as well, since the list must have one entry and that entry must have goods id 3.

The second example is about selection. With goods 3 twice and goods 8 once, everything selected comes to 257. If row 0 is deselected, only goods 8 at 79 should be ordered. An implementation that orders the whole cart regardless would still open the right screen, so a target check cannot tell the difference. The new case expects 79.0 with a single entry for goods 8, and an order of 257.0 fails at the first assertion.

I also want the opposite case, with every line still selected. On its own, the deselected case could be satisfied by code that only ever orders one line, and the one-line cart has the same blind spot. Expecting 257.0, two entries, and both goods 3 and goods 8 closes that gap. I check the two ids by presence and not by position, because the sequence of goods inside an order is not something this test should fix. The lines start out selected when the tab loads, so this case needs no presses before paying.

To read the order in four places I prefer one small helper, orderToEdit, over repeating the intent check and the long cast. It takes the next started intent, keeps the EditOrderActivity assertion and returns the order from the extra. Buy-now and the existing cart case both go through it, so neither loses its target check, and buy-now keeps its total and goods assertions. Importing OrderListResult lets the return type be written briefly instead of with its full package. Folding everything into the existing cart case would be the alternative, but that one already deletes a line before paying and so cannot cover a two-line order; separate cases also name the failing rule more clearly.

This relies on the cart passing its order under the same orderInfo key as buy-now. That is probably so, since both open the same screen, but it still has to be checked against the fragment. If the key differed, the helper would return null and the total assertion would fail with a NullPointerException, which is at least loud. I likewise assume no delivery charge is added to the total at this point; the 79.0 that buy-now gives for goods 8 supports that for one of the two goods.

The helper is private, and nothing shared changes. Other test classes call the static pull with 400 and 10, and this work does not touch it. The totals are compared with the 0.001 tolerance buy-now already uses, so floating-point noise does not matter while a wrong count or an extra line is far outside it.

@@ -44,6 +44,7 @@
 import com.project.mishiyy.mishiyymarket.ShopTestSupport;
 import com.project.mishiyy.mishiyymarket.http.HttpMethods;
 import com.project.mishiyy.mishiyymarket.model.CollectListResult;
+import com.project.mishiyy.mishiyymarket.model.OrderListResult;
 import com.project.mishiyy.mishiyymarket.model.RequestBodyResult;
 import com.project.mishiyy.mishiyymarket.model.ShopcartListResult;
 import com.project.mishiyy.mishiyymarket.ui.activity.AdDetailActivity;
@@ -403,12 +404,16 @@
         // once the total is 79.0, the same as that goods' single cart line below.
         click(specPopup(activity).findViewById(R.id.rl_selecttype_buy));
         settle();
+        OrderListResult.OrderModel order = orderToEdit();
+        assertEquals(79.0, order.getTotalprice(), 0.001);
+        assertEquals(8, order.getGCartList().get(0).getGoodsId());
+    }
+
+    /** Takes the next started screen, which must be the order screen, and returns its order. */
+    private static OrderListResult.OrderModel orderToEdit() {
         Intent edit = nextStartedIntent();
         assertEquals(EditOrderActivity.class.getName(), edit.getComponent().getClassName());
-        com.project.mishiyy.mishiyymarket.model.OrderListResult.OrderModel order =
-                (com.project.mishiyy.mishiyymarket.model.OrderListResult.OrderModel) edit.getSerializableExtra("orderInfo");
-        assertEquals(79.0, order.getTotalprice(), 0.001);
-        assertEquals(8, order.getGCartList().get(0).getGoodsId());
+        return (OrderListResult.OrderModel) edit.getSerializableExtra("orderInfo");
     }
 
     @Test
@@ -516,8 +521,11 @@
         assertEquals(3, nextStartedIntent().getIntExtra("goodsid", 0));
         click(page.findViewById(R.id.rl_shopcart_pay));
         settle();
-        Intent edit = nextStartedIntent();
-        assertEquals(EditOrderActivity.class.getName(), edit.getComponent().getClassName());
+        // The order holds that one line, 2 times 89.
+        OrderListResult.OrderModel order = orderToEdit();
+        assertEquals(178.0, order.getTotalprice(), 0.001);
+        assertEquals(1, order.getGCartList().size());
+        assertEquals(3, order.getGCartList().get(0).getGoodsId());
 
         // In edit mode, collect marks the remaining goods as a favourite and delete, once
         // confirmed, empties the server cart.
@@ -538,6 +546,35 @@
         click(fragment(again, ShopCartFragment.class).getView().findViewById(R.id.rl_shopcart_goshop));
         settle();
         assertTrue(fragment(again, ClassifyFragment.class).isVisible());
+    }
+
+    @Test
+    public void cartPaysOnlyForTheSelectedLines() {
+        long user = signedIn();
+        View page = cartTab(user).getView();
+        ListView lines = page.findViewById(R.id.lv_shopcart);
+        // Deselecting row 0, goods 3, leaves only goods 8 at 79 to be ordered.
+        click(row(lines, 0).findViewById(R.id.ib_shopcart_select));
+        click(page.findViewById(R.id.rl_shopcart_pay));
+        settle();
+        OrderListResult.OrderModel order = orderToEdit();
+        assertEquals(79.0, order.getTotalprice(), 0.001);
+        assertEquals(1, order.getGCartList().size());
+        assertEquals(8, order.getGCartList().get(0).getGoodsId());
+    }
+
+    @Test
+    public void cartPaysForEveryLineWhenAllAreSelected() {
+        long user = signedIn();
+        View page = cartTab(user).getView();
+        // Every line starts selected, so the order holds both goods: 2 times 89 plus 79.
+        click(page.findViewById(R.id.rl_shopcart_pay));
+        settle();
+        OrderListResult.OrderModel order = orderToEdit();
+        assertEquals(257.0, order.getTotalprice(), 0.001);
+        assertEquals(2, order.getGCartList().size());
+        assertTrue(order.getGCartList().stream().anyMatch(g -> g.getGoodsId() == 3));
+        assertTrue(order.getGCartList().stream().anyMatch(g -> g.getGoodsId() == 8));
     }
 
     @Test
